The item tests check many raw numbers but never check that those numbers reach the items and stacks a player actually holds. The shadow sword's tier says 1500 uses and an enchantment value of 2, yet nothing checks the sword's own durability or enchantability, that its tier's repair ingredient agrees with the sword, or that a hit wears the blade. The plate armor is checked only for slot, name and defense. Nothing ties each piece's durability, enchantability and toughness to the shared platearmor material. The plain items are never checked for having no durability. These checks should be added.

Today the sword test reads the five tier values into one list and compares them with 1500, 10f, 2f, 3 and 2. It then checks repair through the sword's m_6832_ and checks blinding on hit and on swing. Everything about the tier is read off the Tier object alone. If the sword were built with a different tier, or its stacks somehow ignored the tier, the list comparison would still pass as long as m_43314_ returned the right object. The claim in the comment that the sword "has its tier" is thinner than it sounds. The tier numbers are never seen where they matter, on the item and on an ItemStack.

The armor test has the same shape. For each suffix it casts the item to ArmorItem and checks the slot, the material name "platearmor" and the material's m_7365_ defense for that slot. The material is queried, but the piece is not. Nothing checks that the chestplate's own m_40404_ defense is the 6 the material promises. Nothing checks that a stack of it wears out at the material's m_7366_ durability, or that the piece inherits the material's enchantability and toughness. Nothing checks that all four pieces really share one material rather than four look-alikes with the same name.

The plain-item loop checks stack size 64, COMMON rarity and the tab. A plain item should also carry no durability at all. That is cheap to pin, and it pairs naturally with the stack-size check.

I do not want to invent expected numbers for the armor that nothing here states. I do not know the material's durability multiplier, enchantment value or toughness, and guessing them would make the test assert folklore. So for armor I make the checks relational. The piece's stack must report m_41776_ equal to the material's m_7366_ for that slot, and that value must be positive. The piece's m_6473_ must equal the material's m_6646_, and its m_40405_ must equal the material's m_6651_. The defense check goes both ways: the existing material check stays, and the piece's m_40404_ is compared with the same expected value from the defense map. For the chestplate that means m_7365_(CHEST) and m_40404_ must both give 6. For the boots both must give 2.

For the sword I can use concrete values, because the tier list already states them. sword.m_41462_ and a fresh stack's m_41776_ must both be 1500. The stack must be damageable per m_41763_ and start at damage 0 per m_41773_. sword.m_6473_ must be 2, the tier's m_6601_. The fresh ItemStack is already created next to the tier assertion, before these checks, so it stays where it is. The repair checks later reuse the same stack, so nothing else about them changes.

For repair I keep the three m_6832_ checks exactly as they are. I add the tier's own view through m_6282_, an Ingredient whose test must accept ribs and relics and refuse shards, the same answers the sword gives. That needs an import for Ingredient. Without this, a sword whose repair behaviour came from an override would hide a tier that repairs with the wrong thing. The armor gets the material type imported as well, so the lambda can hold the material in a local instead of calling m_40401_ twice.

The hit check is where wear belongs. m_7579_ is called with a mob as the attacker on a ServerLevel. A non-player attacker on a server level is exactly the case where a sword hit spends a point of durability. So after the hit the stack's m_41773_ should move from 0 to 1. The swing that follows only runs the blinding procedure, so the damage should still read 1 after onEntitySwing. This ties the swing to its effect and shows it does not wear the blade a second time. If the sword's hit override probably calls through to the base hit, as the returned true suggests, this holds. If it ever stopped doing so, the blade would become unbreakable in use, and this check would catch it.

To show all four pieces share one material, I collect each piece's material into a list inside the forEach lambda. After the loop the list must hold four entries with exactly one distinct value. The list is effectively final, so the lambda may add to it. Distinctness uses the material's equals, which for an enum-style material means identity. The existing name check alone cannot tell one shared material from four separate ones with the same name.

For the plain items I add m_41462_ of 0 and m_41763_ of false to the loop, with the id as the message like the other lines there. For the charm I add m_41462_ of 0. The charm comment says it differs from the plain items only in stack size and tab. That stays true, because the new check expects the same lack of durability on both. An item with stack size 64 cannot sensibly have durability, so these checks should hold for every id in the list.

I considered a separate test that equips the full armor set on a shadow and reads the entity's armor value, expecting 2 + 6 + 5 + 2 = 15. The armor attribute on a living entity is only refreshed when the entity ticks and notices its equipment change. Without a tick loop that test would read 0 and say more about the entity than about the items. I leave it out and keep the checks on the items and stacks themselves.

The class comment lists what each test covers, and several parts of it become incomplete. It now has to mention the plain items' lack of durability. For the sword it has to mention how the tier numbers reach the item and its stacks, the tier's view of repair and the wear of a hit. For the armor it has to mention that durability, enchantability and toughness come from the shared platearmor material. I rewrite that paragraph while keeping the last sentences about registry lookup and the ClassCastException as they are.

No existing assertion is loosened or dropped. The tier list, the three m_6832_ checks, the blinding durations of 60 and the swinger-without-blindness check all stay. The material name and m_7365_ defense checks stay, read through the local. Nothing is reordered, since the stack is already created above the new durability checks and the later repair and hit calls receive the same fresh stack as before.

@@ -1,8 +1,11 @@
 /*
- * Checks the mod's items after a single client-side mod load. It covers the stack size, rarity and
- * tab of the plain items and the charm. It covers the shadow sword's tier numbers, repair items
- * and blinding on hit and swing. It covers the music disc's sound and tooltip, and each plate
- * armor piece's slot, material name and defense. Items are fetched by id from the Forge item
+ * Checks the mod's items after a single client-side mod load. It covers the stack size, rarity,
+ * tab and lack of durability of the plain items and the charm. It covers the shadow sword's tier
+ * numbers, how those numbers reach the sword and its stacks, its repair items as both the sword
+ * and its tier see them, the wear of a hit, and blinding on hit and swing. It covers the music
+ * disc's sound and tooltip, and each plate armor piece's slot, material name and defense, along
+ * with its durability, enchantability and toughness coming from the one shared platearmor
+ * material. Items are fetched by id from the Forge item
  * registry and cast to the class each test needs, so an item of the wrong class fails with a
  * ClassCastException.
  */
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +40,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,10 +71,14 @@
 			assertEquals(64, item.m_41459_(), id);
 			assertSame(Rarity.COMMON, item.m_41460_(new ItemStack(item)), id);
 			assertSame(CreativeModeTab.f_40753_, item.m_41471_(), id);
+			// A plain item has no durability, so its stacks never take damage.
+			assertEquals(0, item.m_41462_(), id);
+			assertFalse(new ItemStack(item).m_41763_(), id);
 		}
 		// The charm differs from the plain items only in its stack size of 1 and its tab f_40757_.
 		Item charm = item("amethystcharm");
 		assertEquals(1, charm.m_41459_());
+		assertEquals(0, charm.m_41462_());
 		assertSame(Rarity.COMMON, charm.m_41460_(new ItemStack(charm)));
 		assertSame(CreativeModeTab.f_40757_, charm.m_41471_());
 	}
@@ -83,10 +92,22 @@
 		// never equals a Float.
 		assertEquals(List.of(1500, 10f, 2f, 3, 2), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
 		ItemStack stack = new ItemStack(sword);
+		// The tier must reach the sword itself: the item and a fresh stack both last 1500 uses,
+		// the stack starts undamaged, and the sword takes enchantments at the tier's value of 2.
+		assertEquals(1500, sword.m_41462_());
+		assertEquals(1500, stack.m_41776_());
+		assertTrue(stack.m_41763_());
+		assertEquals(0, stack.m_41773_());
+		assertEquals(2, sword.m_6473_());
 		// Repair must accept ribs or relics but refuse shards.
 		assertTrue(sword.m_6832_(stack, new ItemStack(item("shadowribs"))));
 		assertTrue(sword.m_6832_(stack, new ItemStack(item("corruptedrelics"))));
 		assertFalse(sword.m_6832_(stack, new ItemStack(item("corrupted_shards"))));
+		// The tier's own repair ingredient must give the same three answers as the sword.
+		Ingredient repair = tier.m_6282_();
+		assertTrue(repair.test(new ItemStack(item("shadowribs"))));
+		assertTrue(repair.test(new ItemStack(item("corruptedrelics"))));
+		assertFalse(repair.test(new ItemStack(item("corrupted_shards"))));
 
 		// A level is needed to create entities; two shadows serve as the hit target and the
 		// attacker.
@@ -98,9 +119,12 @@
 		assertTrue(sword.m_7579_(stack, mob, swinger));
 		assertEquals(60, mob.m_21124_(MobEffects.f_19610_).m_19557_());
 		assertFalse(swinger.m_21023_(MobEffects.f_19610_));
-		// Swinging then blinds the swinger itself for the same 60.
+		// The attacker is a mob on a server level, so the hit also wears the blade by one point.
+		assertEquals(1, stack.m_41773_());
+		// Swinging then blinds the swinger itself for the same 60, without wearing the blade again.
 		sword.onEntitySwing(stack, swinger);
 		assertEquals(60, swinger.m_21124_(MobEffects.f_19610_).m_19557_());
+		assertEquals(1, stack.m_41773_());
 		// The procedure must return without throwing when given a null entity, or the test fails.
 		ShadowswordEntitySwingsItemProcedure.execute(null, stack);
 	}
@@ -125,11 +149,28 @@
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		Map<EquipmentSlot, Integer> defense = Map.of(EquipmentSlot.HEAD, 2, EquipmentSlot.CHEST, 6, EquipmentSlot.LEGS, 5, EquipmentSlot.FEET, 2);
 		// Each piece name is used as the failure message.
+		List<ArmorMaterial> materials = new ArrayList<>();
 		slots.forEach((piece, slot) -> {
 			ArmorItem armor = (ArmorItem) item("platearmor_" + piece);
+			ArmorMaterial material = armor.m_40401_();
+			materials.add(material);
 			assertSame(slot, armor.m_40402_(), piece);
-			assertEquals("platearmor", armor.m_40401_().m_6082_(), piece);
-			assertEquals(defense.get(slot), armor.m_40401_().m_7365_(slot), piece);
+			assertEquals("platearmor", material.m_6082_(), piece);
+			assertEquals(defense.get(slot), material.m_7365_(slot), piece);
+			// The piece itself must report the same defense the material gives its slot.
+			assertEquals(defense.get(slot), armor.m_40404_(), piece);
+			// A piece does not stack, and its stacks wear out at the material's durability for
+			// the slot, which must be positive.
+			ItemStack stack = new ItemStack(armor);
+			assertEquals(1, armor.m_41459_(), piece);
+			assertTrue(material.m_7366_(slot) > 0, piece);
+			assertEquals(material.m_7366_(slot), stack.m_41776_(), piece);
+			// Enchantability and toughness come from the material as well.
+			assertEquals(material.m_6646_(), armor.m_6473_(), piece);
+			assertEquals(material.m_6651_(), armor.m_40405_(), piece);
 		});
+		// All four pieces must share one material, not four that merely carry the same name.
+		assertEquals(4, materials.size());
+		assertEquals(1, materials.stream().distinct().count());
 	}
 }
